The pooled byte array list only supports appending at the end plus a raw shiftLeft that moves slots without touching size or clearing what it leaves behind. Anyone who needs to insert or drop an entry in the middle has to shuffle the public array by hand and fix size themselves. Stale references past the end stay reachable, and getMemorySize no longer counts them. The list should offer proper positional insert, single and range removal, bulk append, and pre-sizing. These operations should keep size correct, clear vacated slots, and reject out-of-range positions. Plain append must keep growing exactly as it does today.

Right now the class is an append-only list with a public backing array. `add` is the only operation that both stores an element and maintains `size`. `set` writes anywhere without looking at `size`. `shiftLeft` copies a run of slots downward and does not adjust `size` or null anything. `resizeAndCompact` can only trim the tail. So a caller who wants to remove the second element of three has to call `shiftLeft(2, 1, 1)`, which leaves the array as A, C, C. Then they must remember `setSize(2)`, and slot 2 still holds a second reference to C. A caller who wants to insert has nothing at all and must move slots upward by hand.

The stale reference matters for this class in particular. `getMemorySize` walks only indices below `size` when it adds element sizes. A PooledByteArray left beyond `size` is therefore still held alive by the backing array, but it no longer shows in the memory accounting. `clear` has the same property: it nulls only the first `size` slots. Removal done by hand through `shiftLeft` is exactly the path that creates such leftovers. The fix is to give the list its own structural operations that null what they vacate.

I want five things. The first is an insert at a position in the range zero to `size` inclusive. The second is a single-element remove that returns what it took out. The third is a range removal over a half-open interval. The fourth is a bulk append from another ArrayPooledByteArray. The fifth is a public way to reserve capacity up front. The reserve is what callers that know their row count would use, and it is also what insert and the bulk append need internally. Having it lets `add` share one growth path instead of each method growing the array its own way.

The growth rule must stay exactly what `add` does today. A null or zero-length array first becomes a single slot. When the needed capacity exceeds the array length, the new length comes from `ArrayByte.getCapacity(size, 8)`, and all `get.length` old slots are copied. I keep that by writing `ensureCapacity(int minCapacity)` with three parts. It returns early for a non-positive request. It replaces a null or empty array with a one-slot array. When `minCapacity > get.length`, it allocates `Math.max(ArrayByte.getCapacity(size, 8), minCapacity)` and copies `get.length` slots. `add` then calls `ensureCapacity(size + 1)`. That condition is true exactly when `size >= get.length`, which is the old test. The `Math.max` changes nothing for `add`. The old code wrote `get[size]` right after growing, so `getCapacity` must already return more than `size` in that case. The result is the same array length for every append sequence.

The `Math.max` does matter for the new callers. A bulk append of many elements, or an explicit reservation, may ask for more than one doubling step of `getCapacity` gives. I do not know how `getCapacity` scales beyond this single use, so clamping to the requested minimum is the safe way to guarantee room. Because `minCapacity` is strictly larger than `get.length` whenever we grow, the copy of `get.length` slots always fits in the new array.

I considered doing the moves element by element in `shiftLeft` style, and adding a matching `shiftRight`. `System.arraycopy` is already used in this class for growth and compaction, and it handles overlapping source and destination correctly in both directions. That makes it the natural tool for sliding the tail up on insert and down on removal. I leave `shiftLeft` exactly as it is, because existing code may rely on its raw behaviour. I only extend its comment to say that it neither changes `size` nor clears slots, and to point at the new removals.

Bounds need explicit checks. The backing array is usually longer than `size`, so Java's own array check would happily accept a position inside the spare capacity. Removing at `size` would then silently pull in garbage, and inserting past `size` would leave a hole. A small private helper, `checkPosition(position, limit)`, throws IndexOutOfBoundsException with the position and range in the message. Remove uses `size` as the limit and insert uses `size + 1`. The range removal checks `from < 0 || to > size || from > to` itself, since it validates an interval rather than an index, and an empty range is a no-op.

For removal, after sliding the tail down, the freed slots at the top are nulled. Remove nulls `get[size - 1]` as it decrements, and range removal nulls the last `to - from` slots before shrinking `size`. This keeps the invariant I want to state in the class comment. After these operations, no reference sits beyond `size` because of them. That keeps `getMemorySize` honest about what the list actually holds alive.

The bulk append reads the other list's `size` into a local before anything moves. It then reserves `size + n` and copies `n` slots from `other.get` to position `size`. If a caller appends a list to itself, `ensureCapacity` may swap in a new backing array. `other.get` then names that same new array, and the source range below `size` and the target range from `size` upward do not overlap. So self-append doubles the contents correctly. A null or empty other list returns without touching anything, so it does not force an allocation on a list whose array is still null.

Take [A, B, C] with capacity 8 as a worked example. Today, dropping B by hand gives A, C, C with `size` still 3. After `setSize(2)`, `getMemorySize` counts A and C, while slot 2 keeps C reachable. With the new `remove(1)`, the array becomes A, C, null, `size` is 2, and B is returned. With `insert(1, X)` on the original three elements, the tail B, C slides up one slot, X lands at index 1, and `size` becomes 4. With `removeRange(0, 2)`, C moves to slot 0, slots 1 and 2 are nulled, and `size` is 1.

Nothing a caller does today changes. `set`, `clear`, `compact`, `resizeAndCompact`, `clone`, and the memory methods are untouched. The code that builds `strAggregates` through `new ArrayPooledByteArray().init(size_vrows)` and clears them with the static `clear` keeps working as before. The code in Memory that iterates these objects only reads them. The public fields `get` and `size` stay as they are.

The header comment has to describe the new operations and the null-after-removal guarantee. I also keep the existing remark that `clear` leaves spare slots alone, since that is still true.

Tests should pin down several things. First, that a long run of `add` calls produces the same `get.length` sequence as before. Second, that `insert` at 0, in the middle, and at `size` yields the expected order. Third, that `insert` at `size + 1` and `remove` at `size` throw even when spare capacity exists. Fourth, that after `remove` and `removeRange` every slot from `size` up to where the old size was is null. Fifth, that `removeRange(i, i)` changes nothing. Sixth, that `addAll` of a list onto itself duplicates its elements in order. Last, that `ensureCapacity` on a fresh list gives at least the requested length without changing `size`.

@@ -3,6 +3,10 @@
  * and beyond are spare capacity. Callers may read and write the public get array directly, add
  * grows it, compact trims it to size, and getMemorySize sums the struct, four bytes per slot and
  * each live element's own size.
+ *
+ * Positional operations (insert, remove, removeRange, addAll) keep size in step with the contents
+ * and null every slot they vacate, so they never leave references beyond size that getMemorySize
+ * would not count. ensureCapacity reserves room up front using the same growth rule as add.
  */
 package io.lornelix.collection;
 
@@ -50,24 +54,91 @@
     get[position] = val;
   }
 
+  /**
+   * Inserts val at position, moving the elements from position onwards up by one. position may
+   * range from 0 to size inclusive; inserting at size behaves like add.
+   */
+  public void insert(int position, PooledByteArray val) {
+    checkPosition(position, size + 1);
+    ensureCapacity(size + 1);
+    System.arraycopy(get, position, get, position + 1, size - position);
+    get[position] = val;
+    size++;
+  }
+
   public void add(PooledByteArray val) {
-    if (get == null) {
-      get = new PooledByteArray[0];
-    }
-
-    // A null or zero-length array becomes a single slot, so the first add needs no growth and the
-    // second add grows through ArrayByte.getCapacity.
-    if (get.length == 0) {
+    ensureCapacity(size + 1);
+    get[size++] = val;
+  }
+
+  /**
+   * Makes sure the backing array holds at least minCapacity slots. A null or zero-length array
+   * becomes a single slot first, so the first add needs no growth and the second add grows through
+   * ArrayByte.getCapacity; growth never yields fewer than minCapacity slots.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity <= 0) {
+      return;
+    }
+
+    if (get == null || get.length == 0) {
       get = new PooledByteArray[1];
     }
 
-    if (size >= get.length) {
-      int newSize = ArrayByte.getCapacity(size, 8);
+    if (minCapacity > get.length) {
+      int newSize = Math.max(ArrayByte.getCapacity(size, 8), minCapacity);
       PooledByteArray[] ndata = new PooledByteArray[newSize];
       System.arraycopy(get, 0, ndata, 0, get.length);
       get = ndata;
     }
-    get[size++] = val;
+  }
+
+  /**
+   * Appends the first size elements of other, growing once for the whole batch. The elements are
+   * shared, not copied. Appending a list to itself duplicates its contents.
+   */
+  public void addAll(ArrayPooledByteArray other) {
+    if (other == null || other.size == 0) {
+      return;
+    }
+    int n = other.size;
+    ensureCapacity(size + n);
+    System.arraycopy(other.get, 0, get, size, n);
+    size += n;
+  }
+
+  /**
+   * Removes the element at position, moving the later elements down by one, and returns it. The
+   * slot freed at the end is nulled.
+   */
+  public PooledByteArray remove(int position) {
+    checkPosition(position, size);
+    PooledByteArray removed = get[position];
+    int tail = size - position - 1;
+    if (tail > 0) {
+      System.arraycopy(get, position + 1, get, position, tail);
+    }
+    get[--size] = null;
+    return removed;
+  }
+
+  /**
+   * Removes the elements from index from (inclusive) to index to (exclusive), moving the later
+   * elements down and nulling the freed slots at the end. An empty range changes nothing.
+   */
+  public void removeRange(int from, int to) {
+    if (from < 0 || to > size || from > to) {
+      throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of [0, " + size + ")");
+    }
+    int n = to - from;
+    if (n == 0) {
+      return;
+    }
+    System.arraycopy(get, to, get, from, size - to);
+    for (int i = size - n; i < size; i++) {
+      get[i] = null;
+    }
+    size -= n;
   }
 
   /**
@@ -102,8 +173,15 @@
 
   public void shiftLeft(int from, int to, int size) {
     // Copies in ascending order, so overlapping ranges keep their data when to is below from.
+    // Neither size nor the vacated slots are touched; remove and removeRange do both.
     for (int i = 0; i < size; i++) {
       get[to + i] = get[from + i];
+    }
+  }
+
+  private static void checkPosition(int position, int limit) {
+    if (position < 0 || position >= limit) {
+      throw new IndexOutOfBoundsException("position " + position + " out of [0, " + limit + ")");
     }
   }
 
